When the nested filters fail to load, the screen goes completely blank: no title, no toolbar and no back arrow. The shimmer simply disappears and nothing in the UI lets the user leave, so they have to rely on the system back gesture and may well think the app has frozen. A failed load should still show the screen's top bar, with the generic filter title and a back arrow that does the same as it does on the loaded screen. The loaded screen must keep its current title, arrow and bottom button.

The cause is in the `when` inside `NestedFiltersScreen`. The `UiState.Content` branch calls `NestedFiltersScaffold`, but the `UiState.ErrorState` branch has an empty body. In Compose an empty branch emits nothing, so once `showFilters` delivers an error, whatever was on screen before is removed and nothing replaces it. The top bar lives inside `NestedFiltersScaffold`, so the title and the back arrow exist only when content has loaded.

Two inputs show the difference. With `UiState.Content` whose data has the label "Marca", the present code draws a top bar with `titleString` "Marca" and an arrow that calls `viewModel.onClickButton()`, and the new code draws exactly the same bar. With `UiState.ErrorState`, the present code draws no composable at all. The new code draws a scaffold whose bar shows the text of `R.string.header_title_filter` and the same arrow, above an empty body in the theme's background colour.

I don't want to reuse `NestedFiltersScaffold` for the error case. It needs a `UINested`, and an error gives me none, so I would have to invent one with a made-up label. It would also bring the bottom action button with it, which offers to apply filters that never arrived. A separate, smaller scaffold for the failed load says what is true: there is a screen, it has a title and a way out, and there is nothing to choose from.

Both scaffolds then need the same bar with the same arrow icon, height and click action. Copying the `TopAppBarWidget` call would let the two drift apart, so I move it into a private composable that takes the title text and the view model. The only thing that varies is `titleString`: the loaded screen passes `uiNested.label` and the error screen passes the string resource that is already given as `title`. I pass the text explicitly because I don't know how `TopAppBarUi` behaves when `titleString` is left out. The helper takes a non-null `String`, which `label` probably is, and the compiler will settle that.

The arrow keeps calling `onClickButton`, because that is what the arrow does today and `NestedFiltersScreen` receives no other navigation callback. What has to be checked is that `onClickButton` copes with nothing having been loaded. It probably hands over the current selection and closes the screen, which would be harmless with no selection, but that logic belongs to the view model and I don't want to guess at a second exit path here.

The body of the error screen stays empty for now. A message or a retry button would be welcome, but the wording needs a new string resource and a retry needs a view-model call that I don't know to exist, so both go beyond this fix. The content still applies the scaffold's `paddingValues`, so anything placed there later will sit below the bar. I also leave the `else` branch empty. It catches states that are neither loading, content nor error, and I have no basis for treating those as failures.

Recomposition between states needs no extra work. If `showFilters` goes from an error back to loading and then to content, the `when` picks the matching branch each time, and the error scaffold holds no state of its own that could linger. The opening file comment says that the shimmer stays until content arrives, which leaves out the failed load, so it should describe that outcome too.

A Compose UI test should feed `UiState.ErrorState` through `showFilters` and assert that the text of `header_title_filter` is displayed, that the text of `filter_action_button` is absent, and that a click on the arrow reaches `onClickButton` once. A second test with `UiState.Content` should pin down that the bar still receives the label of the loaded data and that the bottom button is still there, since moving the bar out of the loaded scaffold is the only way this work could disturb the normal case.

@@ -1,6 +1,7 @@
 /*
  * Renders the nested-filter screen in Compose. NestedFiltersScreen watches the view model's
- * showFilters state and shows a shimmer until content arrives, then builds NestedFiltersScaffold
+ * showFilters state and shows a shimmer until a result arrives. A failed load gets a bare scaffold
+ * with the top bar, so the user can still go back, and a successful one builds NestedFiltersScaffold
  * from the loaded UINested. The scaffold reads three LiveData lists from the view model: visible
  * sub-filters, selected sub-filters and expanded headers. It passes them into ExpandableList, and
  * each user change goes back through a view-model call, so the view model holds the state and the
@@ -148,16 +149,7 @@
     // The back arrow in the top bar and the bottom action button both call onClickButton, so they
     // lead to the same view-model action.
     Scaffold(topBar = {
-        TopAppBarWidget(
-            topAppBarUi = TopAppBarUi(
-                title = R.string.header_title_filter,
-                arrowBack = R.drawable.ic_arrow_back,
-                titleString = uiNested.label,
-                onclick = { viewModel.onClickButton() }
-            ),
-            modifier = Modifier
-                .height(dimensionResource(id = R.dimen.topappbar_single_line_height)),
-        )
+        NestedFiltersTopBar(titleString = uiNested.label, viewModel = viewModel)
     }, bottomBar = {
         Box(modifier = Modifier.padding(WelrotixTheme.grids.grid2)) {
             WelrotixButton(
@@ -211,6 +203,41 @@
     }
 }
 
+/**
+ * Top bar shared by the loaded screen and the failed one, so the back arrow acts the same in both.
+ */
+@Composable
+private fun NestedFiltersTopBar(
+    titleString: String,
+    viewModel: NestedFiltersViewModel,
+) {
+    TopAppBarWidget(
+        topAppBarUi = TopAppBarUi(
+            title = R.string.header_title_filter,
+            arrowBack = R.drawable.ic_arrow_back,
+            titleString = titleString,
+            onclick = { viewModel.onClickButton() }
+        ),
+        modifier = Modifier
+            .height(dimensionResource(id = R.dimen.topappbar_single_line_height)),
+    )
+}
+
+@Composable
+private fun NestedFiltersErrorScaffold(viewModel: NestedFiltersViewModel) {
+    // There is no UINested after a failed load, so the bar falls back to the generic title and
+    // the action button is left out.
+    Scaffold(topBar = {
+        NestedFiltersTopBar(
+            titleString = stringResource(id = R.string.header_title_filter),
+            viewModel = viewModel
+        )
+    }, backgroundColor = WelrotixTheme.colors.backgroundColor
+    ) { paddingValues ->
+        Box(modifier = Modifier.padding(paddingValues).fillMaxSize())
+    }
+}
+
 @Composable
 fun NestedFiltersScreen(viewModel: NestedFiltersViewModel) {
     // With no initial value, the state is null until the first emission, and the when below treats
@@ -226,7 +253,7 @@
             NestedFiltersScaffold(uiNested = responseState.data, viewModel)
         }
         is UiState.ErrorState -> {
-
+            NestedFiltersErrorScaffold(viewModel)
         }
         else -> {
 
